LRC files usually begin with ID tags such as [ti:Title], [ar:Artist], [al:Album] and [offset:+500]. Today these lines are dropped without a trace. The title and artist are lost, and worst of all the offset is ignored, so lyrics from files that rely on it show too early or too late.

Reading a file should honour the offset: a positive value shows lyrics sooner, a negative value later, and no line is shifted below zero. The ID tag values should be available by name until release.

A file saved with a UTF-8 byte order mark should also no longer lose its first line.

Today `initMaxReadLines` looks at every line only through `TIME_TAG`, which needs digits right after the opening bracket. A header line such as "[ti:My Song]" or "[offset:500]" never matches at position 0. `times` stays empty and the line adds nothing to `lines`. That outcome is harmless for the title and artist, which are merely lost. For the offset it is a real error: LRC files use that tag to correct every timestamp at once, and the view receives times that are off by exactly that amount.

A second, smaller defect sits in the same place. When a file is saved with a UTF-8 byte order mark, `InputStreamReader` hands the mark to us as the first character of the first line. For "\uFEFF[00:05.00]First", `matcher.find()` finds the tag at index 1. The loop condition `matcher.start() == textStart` fails against 0, so that line is silently dropped. Header tags conventionally sit on the very first lines, so a BOM would hide exactly the tag I am now starting to read. I strip the mark from the first line only, before any matching. This is a fix a caller can notice, because such a file now yields the lyric lines of its first line, one per tag per wrapped part.

For the header lines I use a second pattern that matches the whole trimmed line. The pattern is a name made only of letters, a colon, and a value that contains no closing bracket. Because the name must be letters, a pure time line like "[00:12]" can never be mistaken for a tag. Because I use `matches()` rather than `find()`, a line like "[ar:x][00:12]text" is not treated as a tag line. It falls through to the existing time scan, which today gives it no times, and that stays so. Tag lines `continue` past the time scan. Before, they produced no lyric lines either, so nothing changes in `getLyrics` for them.

Tag names are lowercased with `Locale.ROOT` when stored and when looked up. "[TI:...]" and "[ti:...]" then mean the same thing, and the lookup cannot be affected by a Turkish default locale. Values are trimmed. If a name appears twice, the later line wins, as a plain map put does. I keep the tags in a fresh `HashMap` for each read and assign it to the field only after the file has been read. An `IOException` halfway through then leaves both the previous lyrics and the previous tags in place, just as `lyrics` behaves today.

The offset is the tag with consequences. I read it as a signed number of milliseconds. A leading '+' is removed by hand before `Long.parseLong`, so "+500" works regardless of which runtime parses it. If the value does not parse, for example "[offset:abc]", I catch `NumberFormatException`. The offset then stays at whatever it was, which is 0 unless an earlier offset line was valid. The raw text is still kept as a tag. The conventional meaning is that a positive offset makes lyrics appear sooner, so the new time is the tag time minus the offset. The result is clamped at zero, because a negative position means nothing to a player.

Where to apply the shift matters because of the clamp. If I shifted before sorting, two lines at 100 ms and 200 ms with offset 500 would both become 0. The stable sort would then order them by file position rather than by their original times. Shifting after the sort avoids that. Subtracting the same amount from a non-decreasing sequence and clamping at zero keeps the sequence non-decreasing, and lines that meet at 0 keep their sorted order. `LyricLine.time` is final, so shifting means building a new list of `LyricLine` objects with the same texts. I only do that when the offset is non-zero, so files without the tag get the very same list they get today.

Here is one worked example. Take a file whose lines are "[offset:500]", "[00:00.30]Intro" and "[00:01.20]Hello". Today the first line is dropped and the lyrics are 300 "Intro" and 1200 "Hello". With the new lines the offset is 500, giving 0 "Intro" (300 − 500 clamped) and 700 "Hello". With "[offset:-300]" instead, the result is 600 "Intro" and 1500 "Hello".

Callers of the singleton call `initMaxReadLines`, pass `getLyrics()` straight to the view, and then call `release()`. That sequence keeps compiling and working. The only behavioural differences for it are the shifted times and the recovered first line after a BOM. To reach the header values, I add a lookup by tag name that returns null when the file had no such tag or nothing has been read. I also add a getter for the applied offset, so a view can show or undo it. `release()` now drops the tags and resets the offset as well, so a caller wanting the title must ask for it before releasing. I update the doc comment to say so.

I considered exposing fixed getters for title, artist and album instead of a lookup by name. LRC has more tags than those ("by", "re", "ve", "length") and players differ in which they use. A name lookup covers all of them without the class having to know each one. I also considered keeping the offset as a separate value and letting the view add it at play time. That would push a file-format detail into every consumer, and it would leave `getLyrics` returning times that do not match what the file means.

The comments need to follow. The file's opening comment describes a read as scanning tags, wrapping and one sort by time, and it needs to mention tag lines and the final shift. The class Javadoc should mention the ID tags too. The `release` comment has to say that tags are dropped as well. The new pattern gets a short comment in the same style as `TIME_TAG`, and the shift gets one explaining its sign, the clamp at zero and why it runs after the sort.

Tests should pin down several things. Offsets of +500, 500 and -300 should give the values worked out above, and a too-large offset should clamp to 0 while keeping the original time order of the clamped lines. An unparseable offset should leave times unchanged. Tag lookup should ignore case, and a repeated tag should give the later value. A tag line must add no lyric lines. A first line with a BOM and a time tag should be kept. After `release()`, the tag lookup should return null and the offset should be 0. A file without any header should produce exactly the lines it produces today, including the wrapping by `maxWordNum`.

@@ -1,8 +1,9 @@
 /*
  * getInstance hands out one shared instance; initMaxReadLines must run before getLyrics, which
- * returns null until then and after release. Each file line is scanned for its leading time tags,
- * its remaining text goes through wrap, and one LyricLine is stored per tag per wrapped part
- * before one sort by time.
+ * returns null until then and after release. A line that is a single ID tag such as [ti:...] or
+ * [offset:...] is kept as a tag; every other line is scanned for its leading time tags, its
+ * remaining text goes through wrap, and one LyricLine is stored per tag per wrapped part before
+ * one sort by time and a shift of all times by the offset tag.
  */
 package music.duetin.dongting.ui.view.lrc;
 
@@ -12,14 +13,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads an LRC lyric file ("[mm:ss.xx]text" lines, several time tags per line allowed) into lines
  * sorted by time; text longer than maxWordNum words is wrapped into several lines with the same
- * time.
+ * time. ID tags such as [ti:Title], [ar:Artist] or [al:Album] can be looked up by name, and an
+ * [offset:ms] tag shifts all times.
  */
 public class LyricTools {
 
@@ -38,8 +43,15 @@
      * 23 and 45.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * A whole line holding one ID tag: a name of letters, ':' and the value up to the closing
+     * bracket; e.g. [offset:+500] gives groups offset and +500.
+     */
+    private static final Pattern META_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)]");
     private static LyricTools instance;
     private List<LyricLine> lyrics;
+    private Map<String, String> tags;
+    private long offset;
 
     public static synchronized LyricTools getInstance() {
         if (instance == null) {
@@ -50,9 +62,33 @@
 
     public void initMaxReadLines(String path, int maxWordNum) throws IOException {
         List<LyricLine> lines = new ArrayList<>();
+        Map<String, String> readTags = new HashMap<>();
+        long readOffset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark arrives as the first character of the first line and
+                // would keep that line's leading tag from starting at position 0.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                Matcher metaMatcher = META_TAG.matcher(line.trim());
+                if (metaMatcher.matches()) {
+                    // Names are case-insensitive; a later line with the same name wins.
+                    String name = metaMatcher.group(1).toLowerCase(Locale.ROOT);
+                    String value = metaMatcher.group(2).trim();
+                    readTags.put(name, value);
+                    if ("offset".equals(name)) {
+                        try {
+                            readOffset = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+                        } catch (NumberFormatException e) {
+                            // An unreadable offset is kept as a tag but shifts nothing.
+                        }
+                    }
+                    continue;
+                }
                 Matcher matcher = TIME_TAG.matcher(line);
                 List<Long> times = new ArrayList<>();
                 int textStart = 0;
@@ -82,7 +118,18 @@
         // Collections.sort is stable, so lines with the same time, such as wrapped parts or equal
         // tags, keep their file order.
         Collections.sort(lines, (a, b) -> Long.compare(a.time, b.time));
+        // A positive offset makes lyrics show sooner, a negative one later; times stay at zero or
+        // above. Shifting after the sort keeps the time order even for lines that meet at zero.
+        if (readOffset != 0) {
+            List<LyricLine> shifted = new ArrayList<>(lines.size());
+            for (LyricLine lyricLine : lines) {
+                shifted.add(new LyricLine(Math.max(0, lyricLine.time - readOffset), lyricLine.text));
+            }
+            lines = shifted;
+        }
         lyrics = lines;
+        tags = readTags;
+        offset = readOffset;
     }
 
     private static List<String> wrap(String text, int maxWordNum) {
@@ -109,9 +156,30 @@
     }
 
     /**
-     * Drops the reference to the last read lyrics; a view that got them keeps its own list.
+     * Returns the value of the ID tag with the given name in the last read file, e.g. "ti" for the
+     * title or "ar" for the artist, or null if the file had no such tag or nothing is read.
+     */
+    public String getTag(String name) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the milliseconds of the [offset:] tag already taken off the times, or 0 if none.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Drops the reference to the last read lyrics and their tags; a view that got the lyrics keeps
+     * its own list, but tags must be read before this call.
      */
     public void release() {
         lyrics = null;
+        tags = null;
+        offset = 0;
     }
 }
